The work situation screen loses track of itself when the activity is recreated or its inputs change. Rotating the device closes an open logout confirmation and sends the tracking event again, and a reload of the profile also closes the confirmation. Advancing to the next step uses the context, onboarding flag and view model from when the screen first appeared, even if newer ones have been passed since. The confirmation should stay open until it is answered or the user is logged out, tracking should count each visit once, and navigation should follow current inputs.

WorkSituationView keeps three things that should last as long as the user's visit to the screen: the listener for navigation events, the fact that the visit has been tracked, and whether the logout confirmation is open. Today each of them lives exactly as long as some piece of the composition, and that is too short in two cases and too rigid in the third.

The logout flag is the clearest case. showLogout is created with remember inside the State.Success branch. A plain remember does not survive activity recreation, so a rotation with the dialog open brings the screen back without it. The flag is also dropped whenever the state leaves State.Success, as the comment above it says, so a passing loading state closes a question the user has not answered.

Tracking has the opposite symptom from the same cause. The second LaunchedEffect(Unit) runs once per entry into composition. That protects against recomposition, but recreating the activity builds a new composition, so trackOnboardingStep or trackSalaryWorkSituation is called again. One visit with two rotations counts as three, which inflates the numbers for this step.

The navigation collector has a different fault. It is keyed on Unit and closes over context, isOnboarding and viewModel from the composition that launched it. The rest of the screen reads the values of the latest composition, because collectAsState follows whichever view model is passed. If the caller supplies another instance, the screen renders the new one's state while the collector still waits on the old one's navigationEvent.

For the collector I use rememberUpdatedState for the context and the flag, and I key the effect on viewModel. The alternative is to key the effect on all three values. I prefer not to, because restarting collection whenever the context or flag changes opens a short gap in which an event could be missed, and depending on how navigationEvent is built, a restart could also replay one. A changed view model is the one case where restarting is right, since the flow itself is different.

A concrete input shows the difference. Suppose the screen first composes with isOnboarding = false, is then recomposed with isOnboarding = true, and navigationEvent emits true. The present collector calls next with false, because that is the value it captured. The new collector reads currentIsOnboarding at the moment of the event and calls next with true. An emitted false still does nothing in either version.

For tracking I keep the effect keyed on Unit and guard it with a Boolean held in rememberSaveable. On the first entry isTracked is false, so the effect sets it to true and makes one call. After a rotation the flag is restored as true and the effect does nothing. With isOnboarding = true and one rotation, trackOnboardingStep is called twice today and once afterwards.

I considered keying tracking on isOnboarding as well, so that a flag change would send the other event. I leave that out. Today a change of the flag during a visit sends nothing extra, and one event per visit is the meaning the tracking should keep. The event is chosen by the flag's value when the visit begins, as it is now.

There is one consequence of saved state to be aware of. If the screen sits in a navigation container that restores saved state on return from a later step, coming back counts as the same visit and is not tracked again. Today it would be tracked again if the screen had left the composition. I think that matches the idea of a visit, but whoever reads these numbers should know about it.

For the dialog, changing remember to rememberSaveable where it stands would fix rotation but leave the flag tied to the State.Success branch. I therefore move both the flag and the dialog above the when. The confirmation then stays on screen while the profile reloads or when loading fails, and the user can still answer it, since logOut does not depend on the profile data being shown.

The logged-out state needs its own handling. If the session ends while the dialog is open, asking whether to log out makes no sense, so the dialog is not shown when the state is State.LoggedOut. Hiding it is not enough, though: the flag would still be true, and the dialog would pop up again after the next login. The LoggedOut branch therefore also sets showLogout to false from an effect, which runs each time that branch enters composition. The normal confirm path is unaffected, because LogoutConfirmationDialog calls onDismiss straight after onConfirm and so clears the flag itself.

Take the sequence Success, Loading, Success with the dialog open. At present the flag is forgotten at Loading and the dialog is gone when Success returns. With the flag held at screen level it stays true, and the dialog is visible throughout. For Success, LoggedOut, Success the dialog disappears at LoggedOut and stays closed, which is also what the user gets today.

I put the two effects in private composables, so that WorkSituationView reads as the dialog plus a choice of layout, and each effect carries its own state next to the comment that explains it. The public signatures of WorkSituationView and LogoutConfirmationDialog do not change, so callers compile as before. The navigation effect is still composed before the tracking effect, so they start in the same order. The header comment has to change too, because it describes both effects as starting once and the dialog as plain local state.

Compose tests should pin down four things. With a StateRestorationTester, an open dialog is still open after restoration, and the tracking call has been made once in total, for both values of isOnboarding. Moving the state through loading and back keeps the dialog, while passing through logged out closes it for good. Changing isOnboarding from false to true before the event makes next receive true. Finally, replacing the view model makes the screen react to the new instance's event and ignore the old one's.

@@ -1,10 +1,11 @@
 /*
  * Renders one work-situation step from a view model's state flow, showing a selection form on
  * success, a login prompt when logged out, an error screen with retry, or a loading view
- * otherwise. Two effects start once when the screen enters composition: one listens for navigation
- * events and advances only when the event is true, and the other sends a single tracking call
- * chosen by the onboarding flag. The logout dialog is local screen state, opened from the success
- * layout.
+ * otherwise. Two effects accompany the screen: one listens for navigation events and advances, with
+ * the current context and onboarding flag, only when the event is true. The other sends a single
+ * tracking call per visit, chosen by the onboarding flag, and does not repeat it when the activity
+ * is recreated. The logout dialog is saved screen state, opened from the success layout. It stays
+ * open across recreation and reloads until it is answered or the user is logged out.
  */
 package no.fenrivex.android.candidateprofile.onboarding.worksituation
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,41 +33,26 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on Unit, this collector starts once per entry into composition and is not restarted on
-    // recomposition. The context and flag it uses are those captured when it launched.
-    LaunchedEffect(Unit) {
-        viewModel.navigationEvent.collect { isOnboardingCompleted ->
-            if (isOnboardingCompleted) {
-                viewModel.next(context, isOnboarding)
+    // Held above the state branches and saved, so an open dialog survives both a reload and a
+    // recreated activity.
+    var showLogout by rememberSaveable { mutableStateOf(false) }
+
+    WorkSituationNavigationEffect(viewModel, isOnboarding)
+    WorkSituationTrackingEffect(viewModel, isOnboarding)
+
+    // There is nothing left to confirm once the user is logged out.
+    if (showLogout && state !is State.LoggedOut) {
+        LogoutConfirmationDialog(
+            onConfirm = viewModel::logOut,
+            onDismiss = {
+                showLogout = false
             }
-        }
-    }
-
-    // Tracking fires once per entry into composition, so recompositions caused by state changes do
-    // not repeat the event.
-    LaunchedEffect(Unit) {
-        if (isOnboarding) {
-            viewModel.trackOnboardingStep()
-        } else {
-            viewModel.trackSalaryWorkSituation()
-        }
+        )
     }
 
     when (val currentState = state) {
         is State.Success -> {
             val userProfileData = currentState.data
-            // Remembered inside the Success branch, so the flag resets to false whenever the state
-            // leaves Success and later returns.
-            var showLogout by remember { mutableStateOf(false) }
-
-            if (showLogout) {
-                LogoutConfirmationDialog(
-                    onConfirm = viewModel::logOut,
-                    onDismiss = {
-                        showLogout = false
-                    }
-                )
-            }
 
             UserCheckSuccess(
                 data = userProfileData,
@@ -84,6 +71,12 @@
         }
 
         is State.LoggedOut -> {
+            // Clears a dialog left open when the session ended, so it does not reappear after the
+            // next login.
+            LaunchedEffect(Unit) {
+                showLogout = false
+            }
+
             LoggedOutLayout(
                 onLoginButtonClick = {
                     SessionHelper.showLoginDialog(context)
@@ -133,3 +126,43 @@
         true
     )
 }
+
+@Composable
+private fun WorkSituationNavigationEffect(
+    viewModel: WorkSituationViewModel,
+    isOnboarding: Boolean
+) {
+    // The collector outlives recompositions, so it reads the context and flag through state that
+    // each recomposition refreshes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentIsOnboarding by rememberUpdatedState(isOnboarding)
+
+    // Keyed on the view model, so only a different instance restarts the collector.
+    LaunchedEffect(viewModel) {
+        viewModel.navigationEvent.collect { isOnboardingCompleted ->
+            if (isOnboardingCompleted) {
+                viewModel.next(currentContext, currentIsOnboarding)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorkSituationTrackingEffect(
+    viewModel: WorkSituationViewModel,
+    isOnboarding: Boolean
+) {
+    // Saved, so a recreated activity counts as the same visit and does not repeat the event.
+    var isTracked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isTracked) {
+            isTracked = true
+            if (isOnboarding) {
+                viewModel.trackOnboardingStep()
+            } else {
+                viewModel.trackSalaryWorkSituation()
+            }
+        }
+    }
+}
